The expandable list adapter keeps its shown rows as bare two-element integer arrays. Every reader has to remember that slot 0 is the group, slot 1 is the child, and a negative child means a group row. The row building, toggle, view type and binding code all repeat that convention by hand, and mixing up the slots would still compile. Make the row bookkeeping say what it means and keep the group and child cases apart when binding. Subclasses must see no difference: same rows, same order, same view types, same bind calls.

The adapter flattens groups and children into a list called rows, and each entry is an int array of two numbers. The first is the group index and the second is the child index, with -1 standing for a group row. The only place that explains this is the comment above the field. Everything else relies on it silently.

That convention is spread across the code that uses rows. buildRows writes new int[]{p, -1} and new int[]{p, c}, onParentToggled reads slot 0, getItemViewType tests row[1] < 0 and then passes both slots on, and onBindViewHolder makes the same test again and uses the slots eight more times. None of these places carries a name for what it is reading.

This is fragile rather than broken. Both slots are plain ints, so writing row[1] where row[0] is meant compiles without complaint and yields a wrong group or child at run time. The sign test is also a rule that two methods must state identically, and the -1 that satisfies it is written in a third. I want the compiler and the names to carry that knowledge.

The fix I choose is a small private value type inside the adapter, Row, with parentPosition and childPosition as final fields. Those are the very names the abstract bind methods already use for the same numbers, so nobody has to learn new vocabulary. Two factories, ofParent and ofChild, are the only intended ways to create one, and isParent answers the question that is currently asked with a sign comparison.

I consider keeping the arrays and adding named constants for the two slots. That removes the bare 0 and 1 but still lets any int index through, and the group test would remain a comparison repeated at each reader. Two parallel lists of ints would be worse, because they could drift apart. A class with two fields is barely longer than the constants and states the whole rule once.

I also consider storing the group and child objects in the row itself, which would shorten binding further. I decide against it because it changes behaviour: today onBindViewHolder fetches the group from parentList and the child from the group's current child list at bind time. If a caller alters a child list in place, a stored object could be stale where the present code picks up the new one. Keeping indices preserves that lookup exactly.

Take a concrete list: group A is open with two children and group B is closed. Today rows holds {0, -1}, {0, 0}, {0, 1} and {1, -1}. Afterwards it holds a parent row for 0, child rows (0, 0) and (0, 1), and a parent row for 1, in that same order. A toggle reported from position 3 reads rows.get(3)[0] now and gets 1; with the named field it reads parentPosition from the fourth row and still gets 1.

Position 2 in the same list shows the view type path. Today row[1] is 1, so the sign test fails and getChildViewType(0, 1) is called. Under the new code isParent compares childPosition 1 with NO_CHILD, which is -1, gets false, and makes the same call with the same arguments. For position 0 both versions return TYPE_PARENT. Changing the test from less than zero to equality is safe because child indices come from a loop that starts at 0, so -1 is the only negative value that ever enters a row.

The child loop in buildRows deserves a little care as well. Its condition checks children != null on every pass, which is a compact trick but hides the null rule inside loop control. I move the loop into addChildRows and return early when the list is null. An open group whose getChildList returns null still contributes only its own row, and an empty list still contributes no children. The call to getChildList stays behind the expandedParents check, so closed groups are still not asked for their children.

Binding is where the two cases are most tangled, since one method casts, fills the holder and calls the subclass for both kinds of row. I split it into bindParentRow and bindChildRow and leave onBindViewHolder to look up the row and the group and choose between them. The unchecked casts stay in onBindViewHolder, under the annotation it already has, so the helpers receive properly typed holders and need no suppression of their own.

Order inside those helpers matters. For a group, the parent and parentPosition fields and applyExpandState must come before onBindParentViewHolder, because a subclass may read that state in its bind method. For a child, the child and parentPosition fields are set before onBindChildViewHolder. I keep both sequences as they are now, and I keep the comments explaining them beside the statements they describe.

Nothing outside the class should notice. rows is private and so is the new type, while the signatures of the abstract methods and of getChildViewType are untouched. NewDailySummaryRecyclerAdapter and TakeOutOrderAdapter both extend this adapter, and the latter overrides getChildViewType, so it matters that this method still receives a group index and a child index in that order. The cost is also level: one small object per row replaces one small array per row.

Two comments need to follow the code. The one on the field describes the array layout, and that description belongs on the new type instead. The example above buildRows spells out the rows as bracketed pairs, which would no longer match anything, so I restate it as group 0, its two children and group 1. The remark in onParentToggled that position 3 gives group 1 depends on that example and remains correct with the new wording.

A test should pin the flattened shape through the public surface rather than through Row. With A open and B closed it would expect an item count of 4, view type 0 at positions 0 and 3, and child types at 1 and 2, with an overridden getChildViewType recording (0, 0) and (0, 1). A second case would open a group with a null child list and expect just its group row. A third would bind positions 2 and 3 and check that the subclass receives child 1 of group 0 and then group 1, with the holder fields already filled.

@@ -35,8 +35,37 @@
      * list is replaced.
      */
     private final Set<Integer> expandedParents = new HashSet<>();
-    /** Rows as shown: {parentPosition, childPosition}, childPosition -1 for a group row. */
-    private final List<int[]> rows = new ArrayList<>();
+    /** Rows as shown, from top to bottom. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One shown row: either a group or one child of a group. It holds indices only, so binding
+     * always reads the current lists.
+     */
+    private static final class Row {
+        private static final int NO_CHILD = -1;
+
+        final int parentPosition;
+        /** Index in the group's child list, NO_CHILD for a group row. */
+        final int childPosition;
+
+        private Row(int parentPosition, int childPosition) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        }
+
+        static Row ofParent(int parentPosition) {
+            return new Row(parentPosition, NO_CHILD);
+        }
+
+        static Row ofChild(int parentPosition, int childPosition) {
+            return new Row(parentPosition, childPosition);
+        }
+
+        boolean isParent() {
+            return childPosition == NO_CHILD;
+        }
+    }
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
@@ -52,19 +81,27 @@
     public abstract void onBindChildViewHolder(@NonNull CVH holder, int parentPosition, int childPosition, @NonNull C child);
 
     /**
-     * Example: with groups A (two children, open) and B (closed), rows become [0,−1], [0,0],
-     * [0,1], [1,−1]. A null child list adds no child rows.
+     * Example: with groups A (two children, open) and B (closed), the rows are group 0, its
+     * children 0 and 1, then group 1.
      */
     private void buildRows() {
         rows.clear();
         for (int p = 0; p < parentList.size(); p++) {
-            rows.add(new int[]{p, -1});
+            rows.add(Row.ofParent(p));
             if (expandedParents.contains(p)) {
-                List<C> children = parentList.get(p).getChildList();
-                for (int c = 0; children != null && c < children.size(); c++) {
-                    rows.add(new int[]{p, c});
-                }
+                addChildRows(p);
             }
+        }
+    }
+
+    /** A null child list adds no child rows. */
+    private void addChildRows(int parentPosition) {
+        List<C> children = parentList.get(parentPosition).getChildList();
+        if (children == null) {
+            return;
+        }
+        for (int c = 0; c < children.size(); c++) {
+            rows.add(Row.ofChild(parentPosition, c));
         }
     }
 
@@ -123,7 +160,7 @@
         }
         // Maps the holder's flat position to its group index; with the rows above, position 3
         // gives group 1.
-        int parentPosition = rows.get(position)[0];
+        int parentPosition = rows.get(position).parentPosition;
         if (expand) {
             expandParent(parentPosition);
         } else {
@@ -133,10 +170,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] row = rows.get(position);
+        Row row = rows.get(position);
         // Child rows take their type from getChildViewType, which a subclass can override for
         // several child layouts.
-        return row[1] < 0 ? TYPE_PARENT : getChildViewType(row[0], row[1]);
+        return row.isParent() ? TYPE_PARENT : getChildViewType(row.parentPosition, row.childPosition);
     }
 
     /** The view type of a child row (any but 0, the group rows' type); onCreateChildViewHolder gets it. */
@@ -164,24 +201,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] row = rows.get(position);
-        P parent = parentList.get(row[0]);
-        if (row[1] < 0) {
-            PVH parentHolder = (PVH) holder;
-            parentHolder.parent = parent;
-            parentHolder.parentPosition = row[0];
-            // The holder's fields and expand state are set before the subclass bind, so
-            // onBindParentViewHolder already sees the current state.
-            parentHolder.applyExpandState(expandedParents.contains(row[0]));
-            onBindParentViewHolder(parentHolder, row[0], parent);
+        Row row = rows.get(position);
+        P parent = parentList.get(row.parentPosition);
+        if (row.isParent()) {
+            bindParentRow((PVH) holder, row, parent);
         } else {
-            CVH childHolder = (CVH) holder;
-            // Indexes the group's current child list; that group must be open and its list must
-            // have that child, since the rows were built from it.
-            C child = parent.getChildList().get(row[1]);
-            childHolder.child = child;
-            childHolder.parentPosition = row[0];
-            onBindChildViewHolder(childHolder, row[0], row[1], child);
-        }
+            bindChildRow((CVH) holder, row, parent);
+        }
+    }
+
+    private void bindParentRow(@NonNull PVH holder, @NonNull Row row, @NonNull P parent) {
+        holder.parent = parent;
+        holder.parentPosition = row.parentPosition;
+        // The holder's fields and expand state are set before the subclass bind, so
+        // onBindParentViewHolder already sees the current state.
+        holder.applyExpandState(expandedParents.contains(row.parentPosition));
+        onBindParentViewHolder(holder, row.parentPosition, parent);
+    }
+
+    private void bindChildRow(@NonNull CVH holder, @NonNull Row row, @NonNull P parent) {
+        // Indexes the group's current child list; that group must be open and its list must
+        // have that child, since the rows were built from it.
+        C child = parent.getChildList().get(row.childPosition);
+        holder.child = child;
+        holder.parentPosition = row.parentPosition;
+        onBindChildViewHolder(holder, row.parentPosition, row.childPosition, child);
     }
 }
